The flat water shader can only get its diffuse colour from code, and it always samples the environment map from texture unit 0. A scene definition cannot give the water a colour of its own or point the sampler at another unit. The colour stays black until some scene calls the setter, and any renderer that binds its cube map elsewhere cannot use this shader. The shader's JSON definition should be able to set a starting diffuse colour ("diffuseColor", three numbers) and the sampler unit ("envMapUnit"). Code should also be able to change the unit. Malformed values should be reported rather than silently ignored.

Today the shader gets its JSON definition in the constructor, hands it to the base class and never reads it again. Every value it uploads in bind() comes from fields. cameraPos and diffuseColor start at zero and change only through setCameraPos and setDiffuseColor. The screen size changes only through setScreenSize. The sampler uniform is the literal 0 in the call GLES20.glUniform1i(envMapLocation, 0), and the comment above it says the environment map is read from texture unit 0. A scene that never calls setDiffuseColor renders black water. A renderer that keeps its environment cube map on unit 1 or 2 cannot use this shader at all, because no field is consulted.

The IslandScene code sets the colour explicitly, once to black and once to a dark blue-green. So the setter path works and has to stay exactly as it is. What is missing is a way to describe the material with the rest of the shader setup, in the data the shader is already built from. The unit also has to be settable from code for renderers that only learn which unit they use at run time.

I'll read the definition in the constructor, right after super(shader, scene). By the time the constructor body runs, the field initialisers have already put in the black default and unit 0. Anything read from JSON therefore overrides the defaults. A later setDiffuseColor call still overrides the JSON, because setters only copy into fields and bind() reads the fields. The keys are optional and are checked with has(), so a definition without them behaves exactly as now: black colour, unit 0. I could have used optJSONArray and optInt. Those would quietly accept a string or a wrong-length array and fall back to defaults, which hides mistakes in hand-written scene files. The constructor already declares JSONException, so throwing one for bad data fits its contract and costs the callers nothing.

For the colour, I require exactly three entries. Fewer would leave stale components, and more suggests the author meant RGBA, which this uniform cannot carry as a vec3. Each entry is read with getDouble and narrowed to float. getDouble throws JSONException for a non-numeric entry, so that case is covered too. I copy the values into the existing diffuseColor array rather than replacing it, in keeping with how setDiffuseColor treats that array. For the unit, getInt throws on non-numbers, and I reject negative values with a JSONException naming the value. I don't check the upper bound against GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS here. The constructor might run without a current context, and querying GL there is not something this class does anywhere else.

bind() then uploads envMapUnit instead of 0, and the comment above that call has to say so. The field comment that says the colour is black "until setDiffuseColor copies in three floats" also becomes false and needs rewording to mention the definition. The class header only says the sampler unit is uploaded on each bind, which stays true.

The code setter for the unit mirrors the others. It only stores the value, so it takes effect at the next bind, as the header promises for all setters. A negative unit is a programming error rather than bad data, so it throws IllegalArgumentException instead of JSONException. I'm not adding a getter or an overload taking JSONArray. Nothing needs them, and the goal is configuration, not a general API.

Two examples. Take a definition containing "diffuseColor": [0.03, 0.2, 0.3] and "envMapUnit": 2, with no setter calls afterwards. Today the first bind sends (0, 0, 0) for uDiffuseColor and 0 for sEnvMap. With the change it sends (0.03f, 0.2f, 0.3f) and 2. Now take a definition with "diffuseColor": [1, 0]. Today the constructor succeeds and ignores it. With the change the constructor throws a JSONException whose message says three values are required and two were given. The scene loader probably propagates that, as it must already do for other JSON errors from the base class.

One thing still to check is whether the existing scene definitions already use a key named "diffuseColor" or "envMapUnit" for some other purpose on this shader's entry. They probably don't, since nothing reads them now. If they did, the new parsing could reject a file that loads today. I'll also keep in mind that the base class might call bind() during construction. In that case the first upload would see the fields before their initialisers have run, but any bind after construction sees the configured values.

A test should pin down the following. A definition without either key gives black and unit 0. A full definition is reflected in the fields used by bind(). A later setDiffuseColor wins over the JSON colour. Arrays of two or four entries throw. A non-numeric entry throws. A negative unit throws, both from JSON and from the setter. Since the fields are private, the test probably has to observe the uploads through a GL stub, or check them indirectly.

@@ -11,6 +11,7 @@
 import com.zalbevex.androidlib.opengl.Scene;
 import com.zalbevex.androidlib.util.ResourceManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +21,11 @@
     private float[] cameraPos = {0f, 0f, 0f};
     private int cameraPosLocation;
     private int envMapLocation;
+    /**
+     * Texture unit the environment map is sampled from. Defaults to 0 and can be set with
+     * "envMapUnit" in the shader definition or with setEnvMapUnit.
+     */
+    private int envMapUnit = 0;
 
     private int screenSizeLocation;
     /**
@@ -28,13 +34,38 @@
      */
     private float screenWidth, screenHeight;
     /**
-     * Black until setDiffuseColor copies in three floats.
+     * Black unless the shader definition gives "diffuseColor" or setDiffuseColor copies in three
+     * floats; a later setDiffuseColor call overrides the definition.
      */
     private float[] diffuseColor = {0f, 0f, 0f};
     private int diffuseColorLocation;
 
     public GLWaterFlatShader(JSONObject shader, Scene scene) throws JSONException {
         super(shader, scene);
+        readDefinition(shader);
+    }
+
+    /**
+     * Reads the optional "diffuseColor" (three numbers) and "envMapUnit" (non-negative integer)
+     * entries of the shader definition. Missing entries keep the defaults.
+     */
+    private void readDefinition(JSONObject shader) throws JSONException {
+        if (shader.has("diffuseColor")) {
+            JSONArray color = shader.getJSONArray("diffuseColor");
+            if (color.length() != 3) {
+                throw new JSONException("diffuseColor must hold 3 values, got " + color.length());
+            }
+            for (int i = 0; i < 3; i++) {
+                diffuseColor[i] = (float) color.getDouble(i);
+            }
+        }
+        if (shader.has("envMapUnit")) {
+            int unit = shader.getInt("envMapUnit");
+            if (unit < 0) {
+                throw new JSONException("envMapUnit must not be negative, got " + unit);
+            }
+            envMapUnit = unit;
+        }
     }
 
 
@@ -52,8 +83,8 @@
     public void bind() {
         super.bind();
         GLES20.glUniform3fv(cameraPosLocation, 1, cameraPos, 0);
-        // The environment map is read from texture unit 0.
-        GLES20.glUniform1i(envMapLocation, 0);
+        // The environment map is read from the configured texture unit, 0 by default.
+        GLES20.glUniform1i(envMapLocation, envMapUnit);
         GLES20.glUniform2f(screenSizeLocation, screenWidth, screenHeight);
         GLES20.glUniform3fv(diffuseColorLocation, 1, diffuseColor, 0);
     }
@@ -84,4 +115,14 @@
         System.arraycopy(diffuseColor, 0, this.diffuseColor, 0, 3);
     }
 
+    /**
+     * Selects the texture unit the environment map is sampled from, taking effect at the next bind.
+     */
+    public void setEnvMapUnit(int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("envMapUnit must not be negative, got " + unit);
+        }
+        envMapUnit = unit;
+    }
+
 }
